Building a fully populated Exo font holder takes the caller eighteen separate setter calls, and each one repeats the same asset folder, the same "Exo2-" file prefix and the same ".ttf" extension. Only the style part of the name differs. The holder already knows every face it has a slot for, so it should be able to fill all eighteen slots from the app's assets in one step. That keeps the mapping from face to file in a single place. The empty constructor, the full constructor and every getter and setter must keep working as they do now.

Right now the class is a plain holder. It has eighteen Typeface fields, an empty constructor that leaves them all null, an eighteen-argument constructor that assigns them in field order, and a getter and setter per face. The header comment says so outright: it creates no font and only keeps what it is handed. So all knowledge of where the Exo files live sits with whoever builds the object.

In the program that is Utilidades. It creates an empty holder and then calls setExo_black, setExo_black_italic and so on. Each call is `Typeface.createFromAsset(context.getAssets(), "fonts/exo/Exo2-….ttf")` with only the style word changing. That repetition is the duplication I want gone. A typo in one of those paths, or a setter paired with the wrong file, would compile fine and only fail or misrender at run time.

The mapping from face to file belongs with the class that names the faces. I will give the holder a constructor that takes an AssetManager and loads every face itself. A small private static helper builds "fonts/exo/Exo2-" + style + ".ttf" and calls Typeface.createFromAsset. The folder prefix and extension become two private constants, so each is written once. The new constructor then reads as eighteen style suffixes in field order, with no repeated path text.

I considered two other approaches. The first is to have the new constructor start from the empty one and call the eighteen setters. That would repeat the setter names next to the file names and add nothing over what the caller does today. The second is to move the fields into an array indexed by constants. That would rewrite every getter and setter for no gain to any caller. Instead I will delegate to the existing eighteen-argument constructor with `this(cargarFuente(assets, "Black"), cargarFuente(assets, "BlackItalic"), …)`. Static helpers are allowed in an explicit constructor call, and this reuses the assignment block that already exists. The one hazard is the one the full constructor's comment already warns about: all arguments are Typeface, so order matters. I will lay the arguments out two per line, each weight beside its italic, in exactly the field order: black, bold, extra bold, extra light, then the plain italic, then light, medium, regular, semi bold and thin with their italics.

The new constructor takes an AssetManager rather than a Context. The holder needs nothing else, and a caller with a Context only has to pass getAssets(). That means a new import for android.content.res.AssetManager next to the existing Typeface import. Typeface.createFromAsset is already how the program loads these fonts, so the helper calls it the same way.

Here is an example. For the semi-bold face the helper receives "SemiBold" and builds "fonts/exo/Exo2-SemiBold.ttf". That is character for character the string Utilidades passes to setExo_semi_bold today, so getExo_semi_bold returns a face loaded from the same file. For the plain italic the suffix is "Italic", which gives "fonts/exo/Exo2-Italic.ttf" and matches the setExo_italic call. For the regular face, "Regular" gives "fonts/exo/Exo2-Regular.ttf". In every case the resulting field holds what the hand-written setter would have stored.

The edge case that needs care is the thin pair. The new constructor loads "Exo2-Thin.ttf" and "Exo2-ThinItalic.ttf" along with the other sixteen. The setter calls in Utilidades that I know of stop at semi bold italic, so whether those two files are really in the same folder still has to be checked before anyone switches to the new constructor. If a file is missing, createFromAsset throws instead of returning null. That differs from today's holder, where an unloaded face simply stays null. I will say this in the helper's comment so nobody expects a silent null.

Nothing existing changes behaviour. The empty constructor still leaves every face null, and its comment stays true. The eighteen-argument constructor and all thirty-six accessors keep their names and bodies. The current caller, which builds an empty holder and fills it through setters, keeps compiling and keeps getting the same references. The header comment, however, becomes false once the class can create fonts. I will reword it to say the holder either keeps references it receives or loads all of them from the bundled Exo 2 files, and that null reads back only for faces a caller never supplies through the empty constructor.

Switching Utilidades to the new constructor is the natural follow-up, but it is a separate change in another file. This change only makes the single source of the mapping available.

A test should build the holder from an asset manager that contains the eighteen files. It should assert that every getter returns a non-null face, and that the face for one style, say bold italic, is the one loaded from "fonts/exo/Exo2-BoldItalic.ttf". A second case should pin down that a missing file makes construction throw. A third should confirm that the empty constructor still yields null from getExo_regular.

@@ -1,11 +1,13 @@
 /*
  * Groups eighteen Exo Typeface references, nine weights each paired with an italic, into one
- * object with a getter and a setter per face. It holds only the references it receives and creates
- * no font, so any face the caller never supplies reads back as null. The class matches the
+ * object with a getter and a setter per face. It either holds the references it receives or loads
+ * all of them from the bundled Exo 2 files in the assets; built empty, any face the caller never
+ * supplies reads back as null. The class matches the
  * Montserrat holder field for field, and only the family prefix differs.
  */
 package com.evmenix.appprocesos.General;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class TiposFuentesExo {
@@ -35,6 +37,13 @@
     private Typeface Exo_semi_bold_italic;
     private Typeface Exo_thin;
     private Typeface Exo_thin_italic;
+
+    /**
+     * Folder and file name pattern shared by every Exo 2 face bundled in the assets; only the
+     * style suffix between them differs from one face to the next.
+     */
+    private static final String CARPETA_FUENTES = "fonts/exo/Exo2-";
+    private static final String EXTENSION_FUENTES = ".ttf";
 
     /**
      * All faces start null here; assign them through the setters before relying on any getter.
@@ -70,6 +79,24 @@
     }
 
     /**
+     * Loads all eighteen faces from the Exo 2 files in the assets. The suffixes follow the field
+     * order of the full constructor, each weight next to its italic, so every file lands in its own
+     * field.
+     */
+    public TiposFuentesExo(AssetManager assets) {
+        this(cargarFuente(assets, "Black"), cargarFuente(assets, "BlackItalic"),
+                cargarFuente(assets, "Bold"), cargarFuente(assets, "BoldItalic"),
+                cargarFuente(assets, "ExtraBold"), cargarFuente(assets, "ExtraBoldItalic"),
+                cargarFuente(assets, "ExtraLight"), cargarFuente(assets, "ExtraLightItalic"),
+                cargarFuente(assets, "Italic"),
+                cargarFuente(assets, "Light"), cargarFuente(assets, "LightItalic"),
+                cargarFuente(assets, "Medium"), cargarFuente(assets, "MediumItalic"),
+                cargarFuente(assets, "Regular"),
+                cargarFuente(assets, "SemiBold"), cargarFuente(assets, "SemiBoldItalic"),
+                cargarFuente(assets, "Thin"), cargarFuente(assets, "ThinItalic"));
+    }
+
+    /**
      * Gives back the stored reference rather than a new Typeface, so all callers share one object
      * per face.
      */
@@ -233,5 +260,13 @@
         Exo_thin_italic = exo_thin_italic;
     }
 
+    /**
+     * Builds the asset path of one face from its style suffix, such as "BoldItalic", and loads it.
+     * A missing file makes createFromAsset throw instead of leaving the face null.
+     */
+    private static Typeface cargarFuente(AssetManager assets, String nombre) {
+        return Typeface.createFromAsset(assets, CARPETA_FUENTES + nombre + EXTENSION_FUENTES);
+    }
+
 
 }
